The chalk transfer recipe accepts a few grids that it should not. If the item slot holds a stack of several items, the result keeps the whole stack's count, even though crafting takes only one item from that slot. If the weapon already has exactly the name the modifier carries, the recipe still matches and uses up the modifier for an identical result. And the assembled result is an unchanged copy of the item whenever no named modifier is found. The recipe should only ever produce one renamed item, and should refuse grids where renaming changes nothing.

The recipe has two halves. `m_5818_` checks the grid's shape: exactly one named `ModifierItem` and exactly one other non-empty stack. It then asks `m_5874_` to build the result and matches only if that result is not empty. `m_5874_` walks the grid, remembers the last modifier, and copies the last stack whose item is a gun, melee weapon, mod axe, pickaxe or shovel, or storage item. If the modifier has a custom name and a weapon was found, it writes that name onto the copy. Because `m_5818_` delegates the "is this useful" decision to `m_5874_`, the assembly is the right place to close the gaps.

The first gap is the stack size. `m_41777_` copies the whole stack, count included. The grid only shrinks each occupied slot by one when the result is taken. Say a stack of 3 accepted items sits next to a modifier named "Rust". Today the result is 3 renamed items and 2 stay in the grid, so 3 items turn into 5. Guns and tools are probably unstackable, but storage items and anything an addon registers under those types need not be, and the recipe should not depend on that. With the copy's count set to 1 through `m_41764_`, the same grid gives 1 renamed item and leaves 2 untouched.

The second gap is a rename that changes nothing. Take a gun already named "Rust" and a modifier named "Rust". Today `m_5818_` sees one modifier and one gun, and `m_5874_` returns a non-empty copy with the same name, so the recipe matches and the player loses the modifier for no effect. The new `m_5874_` compares the modifier's `m_41786_` with the weapon's own hover name, but only when the weapon has a custom name (`m_41788_`). On a match it returns the shared empty stack, so `m_5818_` now refuses this grid. Requiring `m_41788_` on the weapon means a custom name that happens to equal the item's default display name still counts as a real rename, because it turns a default name into a fixed one. That is a visible change.

The third gap concerns `m_5874_` on its own terms. When it finds a weapon but no modifier, or a modifier without a custom name, it returns the unrenamed copy. `m_5818_` already rejects an unnamed modifier, so crafting itself is not affected today. Still, the assembly should not claim a result the recipe would never grant. I return empty in those cases too, which keeps both halves consistent and removes the need to guard the rename separately against the empty stack.

I considered rejecting grids with a multi-item stack in `m_5818_` instead of clamping the count. Clamping is better. It matches how vanilla crafting consumes one item per slot, it leaves the rest of the stack in place, and it keeps the recipe usable for anything stackable. I also considered comparing the names as plain strings. Both names are probably built from the same stored name data, though, so `Component` equality already treats identical names as equal without a second representation.

Some comments need mending. The note at the top of `m_5874_` says the rename "below checks for" the empty stack. That check now lives in an early return, so the note should say so. The comment on the copy should mention the count. The class Javadoc should state the single-item output and the refusals, since callers of the recipe will notice both.

Outside this class nothing changes. The serializer still constructs the recipe from its id, and `m_8004_` and `m_7707_` are untouched.

Tests should cover these cases. A stack of several accepted items with a named modifier yields a count of 1. A weapon already named like the modifier fails `m_5818_` and assembles to empty. A weapon with a different custom name gets the modifier's name. A weapon alone, or with an unnamed modifier, assembles to empty. The grid stacks themselves are never altered by assembly.

@@ -17,6 +17,9 @@
 
 /**
  * Copies the name of a ModifierItem onto one gun, melee weapon, mod tool or storage item.
+ * The result is always a single item, even when the grid holds a larger stack of it.
+ * Grids whose item already carries the modifier's name do not match, so the modifier is not
+ * used up for nothing.
  */
 public class WeaponUpgradeRecipe extends CustomRecipe {
     public WeaponUpgradeRecipe(ResourceLocation pId) {
@@ -47,8 +50,8 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer inv) {
-        // Stays the shared empty stack when no accepted item is found. That is why the rename
-        // below checks for it.
+        // Stays the shared empty stack when no accepted item is found. That is why the checks
+        // below return early instead of renaming it.
         ItemStack outputWeapon = ItemStack.f_41583_;
         ItemStack modifier = ItemStack.f_41583_;
 
@@ -66,17 +69,26 @@
                                 itemStack.m_41720_() instanceof StorageItem
                 ) {
                     // A copy, so renaming the result never alters the stack in the grid.
+                    // Crafting takes one item from the slot, so the result holds exactly one.
                     outputWeapon = itemStack.m_41777_();
+                    outputWeapon.m_41764_(1);
                 }
             }
         }
 
-        // never rename the shared empty stack when no weapon was found
-        if (modifier.m_41788_() && !outputWeapon.m_41619_()) {
-            Component name = modifier.m_41786_();
-            outputWeapon.m_41714_(name);
+        // No accepted item, or no named modifier: there is nothing to rename, and the shared
+        // empty stack must never be renamed.
+        if (outputWeapon.m_41619_() || !modifier.m_41788_()) {
+            return ItemStack.f_41583_;
         }
 
+        Component name = modifier.m_41786_();
+        // Renaming to the name the item already carries would use up the modifier for nothing.
+        if (outputWeapon.m_41788_() && outputWeapon.m_41786_().equals(name)) {
+            return ItemStack.f_41583_;
+        }
+
+        outputWeapon.m_41714_(name);
         return outputWeapon;
     }
 
